The driver model sets up its network client the same way three separate times. Binding a driver, assigning an order and following a driver each repeat the base URL, the converter order and the header hook. Any change to that setup, such as a new base path, another converter or a different header step, has to be made three times. If one copy is missed, that request silently goes somewhere else or is decoded differently. The setup should live in one place. Each request should keep behaving exactly as it does now for the presenter that uses this model.

Each of the three methods, bindDriver, orderAssigned and followDriver, starts by creating a Retrofit.Builder. It sets the base URL from a string literal, registers ScalarsConverterFactory and then GsonConverterFactory, hands the builder to CommonUtil.addHeader, builds it, and creates an ApiService proxy. Only then does it do the one thing that differs: call the matching ApiService method and enqueue the resulting Call with the caller's callback. About eight of each method's ten or so lines are this shared setup. The literal URL appears three times.

The duplication causes real trouble, not just extra length. The ordering rule, that addHeader must run before build(), is written down only inside bindDriver. The other two methods follow it without saying so. Suppose someone later changes the base path, or adds an interceptor step, in the method they happen to be working on. The other two keep the old behaviour, and nothing catches it, because all three still compile. For a model whose whole job is talking to one remote API, the client setup is the part that most deserves a single definition.

I plan to pull the setup into one private method that returns a ready ApiService, and to lift the URL into a private static final constant next to it. Each public method then becomes one line that gets the proxy and calls its endpoint, plus the enqueue. The comment about calling addHeader before build() moves into the helper, where it now covers all three requests. The comment about enqueue returning at once stays in bindDriver, since it is still true there.

I considered building the Retrofit instance once and keeping it in a field. That would change behaviour in a way this task does not ask for. Today every call builds a fresh instance, so whatever CommonUtil.addHeader does runs on every request. It probably reads something like a current token at that moment, though that still has to be checked. A cached instance would freeze those headers at the first call. The class comment also promises that no state is kept between calls. So the helper still builds a new instance each time. The only difference is that the recipe is written once.

The public surface stays the same. The three method signatures, the IDriverDetailModel contract and the no-argument construction used by DriverDetailPresenter do not change, so `new DriverDetailModel()` works as before. The generic types stay as they are as well. bindDriver and followDriver still hand a raw Callback<ResponseEntity> to enqueue, and orderAssigned still uses ResponseEntity<OrderAssignedEntity>. The helper returns an ApiService, so each call site gets exactly the Call type it got before.

Take bindDriver("42") as an example. Today it builds a client with the literal base URL, the scalars converter first and Gson second. It runs addHeader, creates the proxy, calls bindDriver("42") on it and enqueues. Under the new code, createApiService() does the same steps in the same order with the same URL taken from the constant. The returned proxy's bindDriver("42") produces the same request, and the callback fires once, as before. For orderAssigned with an entity, the entity reaches ApiService.orderAssigned unchanged, and Gson still decodes the reply into ResponseEntity<OrderAssignedEntity>.

Edge cases are few because the control flow does not change. If addHeader throws, it throws from inside the helper, still before any Call exists, just as it does today. If the base URL were malformed, baseUrl would throw at the same point for every method. Today a typo would affect only one of them. That is a better failure mode, since the problem shows up at once on all requests. Converter order matters because Retrofit tries factories in registration order. Keeping scalars before Gson in the single copy keeps plain string replies working, as they do now.

The class header comment currently says every method builds its own Retrofit instance with the same settings. That stays true per call, but it should now say the settings are declared once in a shared helper. I need to correct it so it does not describe three copies that no longer exist. followDriver's note, "same shape as bindDriver", remains accurate.

A test should check that all three methods send their request to the same base path, carry the headers that addHeader sets, and decode a JSON reply into the expected ResponseEntity shape. Because the URL is a compile-time constant, such a test probably needs a mock web server reached through a test-only route. Pinning the shared behaviour once for all three endpoints is exactly what the single helper makes meaningful.

@@ -1,9 +1,10 @@
 /*
  * Sends three driver-related requests to the remote owner API, each as one asynchronous call:
- * binding a driver by id, assigning an order, and following a driver by id. Every method builds
- * its own Retrofit instance with the same base URL and the scalars-then-Gson converter order. It
- * lets CommonUtil.addHeader configure the builder, creates an ApiService proxy and enqueues a
- * single call whose outcome goes straight to the caller's Callback. No state is kept between
+ * binding a driver by id, assigning an order, and following a driver by id. Every call gets a
+ * fresh Retrofit instance from one private helper, which holds the base URL, the scalars-then-Gson
+ * converter order and the CommonUtil.addHeader step in a single place. Each method then creates
+ * its request on the returned ApiService proxy and enqueues a single call whose outcome goes
+ * straight to the caller's Callback. No state is kept between
  * calls, so the methods can be called in any order.
  */
 package com.ixtano.cargo.activity.model;
@@ -21,22 +22,31 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class DriverDetailModel implements IDriverDetailModel {
+    private static final String BASE_URL = "https://api.freight-service.example/owner/";
+
+    /**
+     * Builds a fresh Retrofit instance for one request and returns its ApiService proxy. The
+     * scalars converter is registered before Gson, so it is tried first.
+     */
+    private ApiService createApiService() {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create());
+        // This must run before build(), because Retrofit takes its settings from the builder at
+        // build time.
+        CommonUtil.addHeader(builder);
+        Retrofit retrofit = builder.build();
+        return retrofit.create(ApiService.class);
+    }
+
     /**
      * The result arrives only through the callback, and the raw ResponseEntity type leaves the
      * payload of the reply without a declared type.
      */
     @Override
     public void bindDriver(String id, Callback<ResponseEntity> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://api.freight-service.example/owner/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-        // This must run before build(), because Retrofit takes its settings from the builder at
-        // build time.
-        CommonUtil.addHeader(builder);
-        Retrofit retrofit = builder.build();
-        ApiService apiService = retrofit.create(ApiService.class);
-        Call<ResponseEntity> call = apiService.bindDriver(id);
+        Call<ResponseEntity> call = createApiService().bindDriver(id);
         // enqueue returns at once, and the callback's onResponse or onFailure fires later, once
         // for this call.
         call.enqueue(callback);
@@ -48,14 +58,7 @@
      */
     @Override
     public void orderAssigned(OrderAssignedEntity orderAssignedEntity, Callback<ResponseEntity<OrderAssignedEntity>> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://api.freight-service.example/owner/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-        CommonUtil.addHeader(builder);
-        Retrofit retrofit = builder.build();
-        ApiService apiService = retrofit.create(ApiService.class);
-        Call<ResponseEntity<OrderAssignedEntity>> call = apiService.orderAssigned(orderAssignedEntity);
+        Call<ResponseEntity<OrderAssignedEntity>> call = createApiService().orderAssigned(orderAssignedEntity);
         call.enqueue(callback);
     }
 
@@ -64,14 +67,7 @@
      */
     @Override
     public void followDriver(String id, Callback<ResponseEntity> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://api.freight-service.example/owner/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-        CommonUtil.addHeader(builder);
-        Retrofit retrofit = builder.build();
-        ApiService apiService = retrofit.create(ApiService.class);
-        Call<ResponseEntity> call = apiService.followDriver(id);
+        Call<ResponseEntity> call = createApiService().followDriver(id);
         call.enqueue(callback);
     }
 }
